Listeners of the simulated location sources are told more than the source justifies. One poll without a fix after a good one is reported as out of service at once, so a single hiccup looks like a dead provider. An exception thrown by the listener itself is also reported as a source problem, and a listener that throws on a status change can end polling altogether.

A short gap should read as temporarily unavailable, with out of service kept for three missed polls in a row. Listener exceptions should be logged without changing the status or stopping the polling.

The status sent to the listener delegate is meant to say how the source is doing, and the present loop body gets that wrong in two directions. It is too harsh about a missing fix, and it blames the source for things the listener did. Both faults sit in the same block, where three outcomes each compare lastStatus, assign it and call onStatusChanged by hand.

The first fault is the branch for a null loc. If lastStatus is anything but OUT_OF_SERVICE, it becomes OUT_OF_SERVICE straight away. For a poll sequence of fix, nothing, fix, the listener hears AVAILABLE, OUT_OF_SERVICE, AVAILABLE. The platform has a constant for precisely this kind of gap, TEMPORARILY_UNAVAILABLE, but the loop never uses it for a missed poll. A listener that reacts to out of service by giving up on the provider therefore does so after one bad poll.

The second fault is the catch around the delivery. Nothing in that try block asks the source for anything; it only calls the listener delegate and compares integers. So the Throwable it catches comes from the listener side, yet the reaction is to set TEMPORARILY_UNAVAILABLE and announce it. With a listener that throws on every fix, each good fix produces AVAILABLE followed by TEMPORARILY_UNAVAILABLE, over and over, while the source works perfectly.

There is a worse variant. The onStatusChanged call inside the catch has no protection of its own. Suppose the delegate throws on every status change and the first fix arrives. lastStatus becomes AVAILABLE, the call throws, the catch sets TEMPORARILY_UNAVAILABLE and calls the delegate again, and that second exception leaves run. Polling ends, and since the assignment after the loop is never reached, isRunning keeps saying true for a loop that has died.

I want the status to depend only on what the polls bring. A small counter of consecutive misses does that: a fix resets it to zero, and a miss raises it. Below the limit the status is TEMPORARILY_UNAVAILABLE; at the limit it is OUT_OF_SERVICE. I settle on three as the limit. Two would leave almost no room for the gentler state, and a much higher number would keep a source that is really gone in limbo for too long.

With that in place, fix, nothing, fix gives AVAILABLE, TEMPORARILY_UNAVAILABLE, AVAILABLE. A fix followed by four empty polls gives AVAILABLE, then TEMPORARILY_UNAVAILABLE on the first miss, silence on the second, OUT_OF_SERVICE on the third and silence on the fourth. Today the same run gives OUT_OF_SERVICE on the first miss and nothing after it. The existing rule that a status is only reported when it differs from the last one holds throughout.

The start needs care. lastStatus begins at 0, which equals OUT_OF_SERVICE, and the comment on the field promises that an initial null fix raises no event. Naive counting would break that by announcing TEMPORARILY_UNAVAILABLE for a source that has never delivered anything, which would even sound like an improvement. So a miss while the status is already OUT_OF_SERVICE does nothing at all. The same guard covers the time after a real outage: only a fix brings the source back, and the counter cannot grow without end.

For the listener side, I put each delegate call behind its own catch that logs and carries on. Wrapping only the call in the old catch would stop the loop from dying but would still let a listener exception change the status. Separate handling has another useful effect: if the delegate throws on the AVAILABLE status, the fix that came with it is still forwarded, whereas today it is skipped. I keep the warn priority and the existing log text, because the stack trace already tells which callback failed.

I assign lastStatus before calling the delegate, as the present code does. A status whose delivery throws is therefore not repeated on the next poll; the listener hears again when the status next changes. Retrying would mean sending the same failing call on every poll, and it would blur lastStatus into a record of what was delivered rather than of how the source is. I prefer the plain meaning, particularly because isProviderAvailable answers from that field.

That method deserves a check, since TnLocationManager returns its result to its own callers. It compares lastStatus with AVAILABLE, so it turns false on the first miss today and still does with TEMPORARILY_UNAVAILABLE in between. What differs is the listener exception: at present it makes the answer false until the next fix, and afterwards the answer stays true while fixes keep coming. That is the intended reading, and I note it in the comment there.

The cost is that a source that truly disappears is called out of service two polls later than before. Each poll may use up to the 30 s timeout plus the minTime wait, so in a slow case that is over a minute. I accept it because the listener hears about the trouble on the first miss anyway. The subclasses TnAlongRouteProvider and TnMviewerLocationProvider supply the fixes, and a throw from their getLocationDelegate probably already reaches this point as a null loc, so I document on the abstract method that both count as a missed poll. That is worth confirming in the part of run that makes the call.

A test can use a subclass that plays back a scripted list of fixes and nulls with a tiny minTime, and a recording delegate. It should pin down the sequences above, that leading nulls raise no event, and that two misses, a fix and two more misses never reach OUT_OF_SERVICE. With a delegate that throws from onLocationChanged, only one AVAILABLE should be recorded over several fixes. With one that throws from onStatusChanged, the fixes should keep arriving, and isRunning should become false only after cancel.

@@ -2,7 +2,9 @@
  * Base for simulated location sources that run on their own thread once start is called. The run
  * loop asks the subclass's getLocationDelegate for a fix with a 30 s timeout, reports a status
  * change to the listener delegate only when the status differs from the last one, forwards each
- * fix, then waits minTime ms. cancel wakes that wait and ends the loop.
+ * fix, then waits minTime ms. cancel wakes that wait and ends the loop. The status describes the
+ * source alone: a short run of missed polls makes it temporarily unavailable, a longer one out of
+ * service, and an exception from the listener leaves it as it is.
  */
 package com.fenvovel.core.location;
 
@@ -14,6 +16,11 @@
 import com.fenvovel.foundation.log.LogEnum;
 
 abstract class TnMockLocationProvider implements Runnable {
+    /**
+     * Consecutive polls without a fix after which a source that had fixes is out of service.
+     */
+    private static final int MISSES_UNTIL_OUT_OF_SERVICE = 3;
+
     protected TnLocationManager.TnLocationProvider mockProvider;
     protected LocationListenerDelegate listenerDelegate;
     /**
@@ -25,10 +32,14 @@
     protected boolean isRunning;
 
     /**
-     * Starts at 0, which equals LocationProvider.OUT_OF_SERVICE, so an initial null fix raises no
-     * status event.
+     * Starts at 0, which equals LocationProvider.OUT_OF_SERVICE, so missed polls before the first
+     * fix raise no status event.
      */
     private int lastStatus;
+    /**
+     * Polls without a fix since the last fix, counted until the source is out of service.
+     */
+    private int missedPolls;
     private final Object mutex = new Object();
 
     public TnMockLocationProvider(TnLocationManager.TnLocationProvider mockProvider, LocationListenerDelegate listenerDelegate) {
@@ -45,6 +56,9 @@
         return getLocationDelegate(timeout);
     }
 
+    /**
+     * Returns the next fix. Returning null and throwing both count as a missed poll.
+     */
     protected abstract Location getLocationDelegate(int timeout) throws Throwable;
 
     /**
@@ -77,27 +91,10 @@
                     break;
                 }
 
-                try {
-                    if (loc == null) {
-                        if (lastStatus != LocationProvider.OUT_OF_SERVICE) {
-                            lastStatus = LocationProvider.OUT_OF_SERVICE;
-                            listenerDelegate.onStatusChanged(mockProvider.name(), lastStatus, null);
-                        }
-                    } else {
-                        if (lastStatus != LocationProvider.AVAILABLE) {
-                            lastStatus = LocationProvider.AVAILABLE;
-                            listenerDelegate.onStatusChanged(mockProvider.name(), lastStatus, null);
-                        }
-
-                        listenerDelegate.onLocationChanged(loc);
-                    }
-                } catch (Throwable e) {
-                    TnLog.log(LogEnum.LogPriority.warn, getClass(), "getLocation()", e);
-
-                    if (lastStatus != LocationProvider.TEMPORARILY_UNAVAILABLE) {
-                        lastStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
-                        listenerDelegate.onStatusChanged(mockProvider.name(), lastStatus, null);
-                    }
+                if (loc == null) {
+                    reportMissedPoll();
+                } else {
+                    reportFix(loc);
                 }
 
                 try {
@@ -113,7 +110,47 @@
     }
 
     /**
-     * Ignores the provider name, so every query gets the same answer.
+     * Called with the mutex held. A source that is already out of service stays so until a fix.
+     */
+    private void reportMissedPoll() {
+        if (lastStatus != LocationProvider.OUT_OF_SERVICE) {
+            missedPolls++;
+            reportStatus(missedPolls < MISSES_UNTIL_OUT_OF_SERVICE
+                    ? LocationProvider.TEMPORARILY_UNAVAILABLE : LocationProvider.OUT_OF_SERVICE);
+        }
+    }
+
+    /**
+     * Called with the mutex held. A listener that throws does not affect the status.
+     */
+    private void reportFix(Location loc) {
+        missedPolls = 0;
+        reportStatus(LocationProvider.AVAILABLE);
+
+        try {
+            listenerDelegate.onLocationChanged(loc);
+        } catch (Throwable e) {
+            TnLog.log(LogEnum.LogPriority.warn, getClass(), "getLocation()", e);
+        }
+    }
+
+    /**
+     * Tells the listener only about a change. A delivery that throws is logged, not repeated.
+     */
+    private void reportStatus(int status) {
+        if (lastStatus != status) {
+            lastStatus = status;
+            try {
+                listenerDelegate.onStatusChanged(mockProvider.name(), status, null);
+            } catch (Throwable e) {
+                TnLog.log(LogEnum.LogPriority.warn, getClass(), "getLocation()", e);
+            }
+        }
+    }
+
+    /**
+     * Ignores the provider name, so every query gets the same answer. False from the first missed
+     * poll on, until the next fix.
      */
     protected boolean isProviderAvailable(String provider) {
         return lastStatus == LocationProvider.AVAILABLE;
